Screens built on this base position the viewfinder through setBottomMargin, setTopMargin and setScanLinePosition. When the scan view is rebuilt, because the stored scan mode changed or because a screen rebuilds by hand, those positions are lost unless the screen sets them again. A position set while there is no viewfinder is silently dropped. We want the last positions a screen asked for to appear on every scan view built afterwards, whatever the supported mode, while anything set in onScanViewReset still wins. Scan modes must keep their present setup values, and unsupported modes must still build nothing.

The three viewfinder setters all have the same shape today. Each asks ocrView for its find view and, if there is one, passes the value straight on. Nothing in the activity keeps the number, so the only record of what a screen wanted is the viewfinder object that received it.

That is fine until the scan view is rebuilt. In onResume, when the stored mode differs from scanMode, the code calls release and removeAllViews on ocrView, then setupOcrView, then onScanViewReset. The setup reads the setting and calls initScan with a rotation, a listener, a number, the application and the scan model. No margin and no line position goes into that call, and nothing afterwards puts them back. A screen that set its layout once during start-up therefore probably comes back from a mode change with the viewfinder in its default place.

There is a second, quieter loss in the same setters. If getFindView returns null, the value is ignored without any sign. That can happen when the stored mode is none of 0, 1 and 2, since setupOcrView then makes no initScan call, and possibly between resetOcrView and refreshScanView, depending on what release does to the find view. The screen has said what it wants and nobody remembers it.

Take a screen that starts in mode 1 and calls setBottomMargin(48.5f). The present setup uses 2 as the third initScan argument and model 7, and the margin goes to that viewfinder. The user switches to mode 0 and returns. The present code calls initScan with 2 and model 3, and 48.5 is not applied to the result. With the new code the same initScan call is made, and then 48.5 is set on the viewfinder before onScanViewReset runs.

As a second case, suppose the stored mode is 5 on first setup and the screen calls setTopMargin(20f) while there is no find view. Today 20 is gone at once, and a later switch to mode 2 builds a view with argument 1 and model 3 and no margin from the screen. With the new code, mode 5 still builds nothing, but 20 is held, and the view built for mode 2 receives it.

The obvious alternative is already hinted at by onScanViewReset: every screen could repeat its setters there. At least one screen does override that hook, while another sets a bottom margin of 48.5, so the pattern depends on each author remembering it. The base owns both the setters and the rebuild, so it is the right place to keep the values. The hook then stays for what really differs between screens.

Order matters here. I restore inside setupOcrView, directly after initScan, and onScanViewReset comes after setupOcrView in both onResume and refreshScanView. A screen that sets a different margin in the hook therefore has the last word, exactly as it does now, and its new value becomes the remembered one. Restoring after the hook would overwrite deliberate choices, so I rule that out.

I also want only one place where a view gets built. The present setup has three branches that repeat the initScan call and differ only in two numbers, so a restore call would either be copied into each branch or sit after all of them, where it also runs for modes that built nothing. A small table of setups keyed by mode gives a single initScan call with the restore right behind it. The pairs stay as they are: mode 0 uses 2 and model 3, mode 1 uses 2 and model 7, mode 2 uses 1 and model 3.

For a mode without an entry, the lookup gives null and setupOcrView returns early. That matches the present behaviour: scanMode has already been updated, ocrScanModel keeps its old value, and the scan view stays uninitialized. I am deliberately not inventing a fallback mode, since that would change what a screen does with a setting it does not understand.

The remembered values need an unset state, because a screen may set only one of the three. I use boxed types with null for that, so an untouched value is never forced to zero on a fresh viewfinder. On the very first setup all three are normally null, so nothing is applied and the viewfinder keeps its defaults. The setters still hand their argument on exactly as before; a null margin simply also means there is nothing to restore later.

The manual rebuild gains the same behaviour without any change for its callers. One delivery screen calls resetOcrView and later refreshScanView, and refreshScanView goes through setupOcrView, so the restore is included. A value set between the two calls is kept as well, whether or not the released scan view still has a find view at that moment.

One consequence deserves a check. If some screen sets a margin for one mode only and relies on the rebuild to return to the default in another, it will now keep that margin. Such a screen should set its per-mode value in onScanViewReset. That is the behaviour we are asking for, but the screens that call the setters conditionally are worth a look.

I am also relying on initScan creating the find view before it returns. That is probably so, because screens call the setters right after setup and those would otherwise do nothing. The restore guards against a missing find view in the same way as the setters, and the values stay held in that case, so the worst outcome is today's behaviour and not a crash.

A test should pin down four things with a fake scan view. After a change from mode 1 to mode 0, a bottom margin of 48.5 is set on the new find view and initScan receives 2 and 3. With no setter called, a rebuild sets nothing. A value set in onScanViewReset is the last one applied. And a value set while the mode is unsupported shows up on the first view built for a supported one.

@@ -4,7 +4,9 @@
  * layout inside a shared frame, builds the scan view from the stored scan mode and calls initData,
  * initListeners and initEvents in that order. Recognized results arrive through the OcrListener
  * callbacks and go to the subclass's handleScanResult. onResume rebuilds the scan view when the
- * stored mode differs from the one used at setup, and onDestroy releases it.
+ * stored mode differs from the one used at setup, and onDestroy releases it. Viewfinder margins and
+ * the scan line position set through this class are remembered and put on every scan view that is
+ * built afterwards.
  */
 package com.brirafen.admin.view.activity.sendphone;
 
@@ -37,6 +39,11 @@
     private FrameLayout frameLayout;
     private Vibrator vibrator;
     private LoadingDialog loadingDialog;
+    /**
+     * The viewfinder values last set by the screen. They are kept here because a rebuild throws the
+     * viewfinder away; setupOcrView puts them on the fresh one.
+     */
+    private final FinderLayout finderLayout = new FinderLayout();
 
     protected abstract int getLayoutId();
 
@@ -90,10 +97,12 @@
         super.onResume();
         if (settingBean != null && scanMode != settingBean.getScanMode()) {
             // The old scan view is released and its children removed before setupOcrView builds a
-            // fresh one; onScanViewReset then lets subclasses react to the rebuild.
+            // fresh one and puts the remembered viewfinder layout on it.
             ocrView.release();
             ocrView.removeAllViews();
             setupOcrView();
+            // The hook comes last, so a value that a subclass sets there wins over the remembered
+            // one.
             onScanViewReset();
         }
     }
@@ -162,24 +171,43 @@
         return ocrView.getCamera();
     }
 
+    /**
+     * Sets the bottom margin of the viewfinder and remembers it for every scan view built later.
+     * Without a viewfinder the value is only remembered.
+     */
     public void setBottomMargin(Float marginPercent) {
+        finderLayout.bottomMarginPercent = marginPercent;
         if (null != ocrView.getFindView()) {
             ocrView.getFindView().setBottomMarginPercent(marginPercent);
         }
     }
 
+    /**
+     * Sets the top margin of the viewfinder and remembers it in the same way as the bottom margin.
+     */
     public void setTopMargin(Float marginPercent) {
+        finderLayout.topMarginPercent = marginPercent;
         if (null != ocrView.getFindView()) {
             ocrView.getFindView().setTopMarginPercent(marginPercent);
         }
     }
 
+    /**
+     * Sets the scan line position of the viewfinder, in percent, and remembers it in the same way
+     * as the margins.
+     */
     public void setScanLinePosition(int scanLinePosition) {
+        finderLayout.scanLinePosition = scanLinePosition;
         if (null != ocrView.getFindView()) {
             ocrView.getFindView().setScanLinePositionByPercent(scanLinePosition);
         }
     }
 
+    /**
+     * Called after the scan view has been rebuilt. The remembered viewfinder layout has been
+     * restored by then, so only values that should differ from it need to be set here, for example
+     * a margin that depends on the scan mode.
+     */
     public void onScanViewReset() {
 
     }
@@ -261,13 +289,18 @@
 
     /**
      * resetOcrView and refreshScanView split the rebuild that onResume performs; call them in that
-     * order to rebuild by hand.
+     * order to rebuild by hand. Viewfinder values set between the two calls are kept and reach the
+     * fresh scan view.
      */
     public void resetOcrView() {
         ocrView.release();
         ocrView.removeAllViews();
     }
 
+    /**
+     * Builds the scan view for the stored mode, restores the remembered viewfinder layout and then
+     * calls onScanViewReset.
+     */
     public void refreshScanView() {
         setupOcrView();
         onScanViewReset();
@@ -279,17 +312,82 @@
     private void setupOcrView() {
         settingBean = SettingBean.getInstance(getApplicationContext());
         scanMode = settingBean.getScanMode();
-        // Mode 1 sets model 7 and mode 0 sets model 3, both with 2 as the third initScan argument;
-        // mode 2 uses model 3 with 1. Any other mode leaves the scan view uninitialized.
-        if (scanMode == 1) {
-            ocrScanModel = 7;
-            ocrView.initScan(getWindowManager().getDefaultDisplay().getRotation(), this, 2, getApplication(), ocrScanModel);
-        } else if (scanMode == 0) {
-            ocrScanModel = 3;
-            ocrView.initScan(getWindowManager().getDefaultDisplay().getRotation(), this, 2, getApplication(), ocrScanModel);
-        } else if (scanMode == 2) {
-            ocrScanModel = 3;
-            ocrView.initScan(getWindowManager().getDefaultDisplay().getRotation(), this, 1, getApplication(), ocrScanModel);
+        ScanSetup setup = ScanSetup.forMode(scanMode);
+        if (setup == null) {
+            // A mode without a setup leaves the scan view uninitialized. The remembered viewfinder
+            // layout is kept for the next scan view that does get built.
+            return;
+        }
+        ocrScanModel = setup.scanModel;
+        ocrView.initScan(getWindowManager().getDefaultDisplay().getRotation(), this, setup.initArgument, getApplication(), ocrScanModel);
+        // Every supported mode passes through here, so no rebuild can miss the restore. Values that
+        // the screen never set are left at the viewfinder's own defaults.
+        finderLayout.applyTo(ocrView);
+    }
+
+    /**
+     * The initScan values for each supported scan mode.
+     */
+    private enum ScanSetup {
+        MODE_0(0, 2, 3),
+        MODE_1(1, 2, 7),
+        MODE_2(2, 1, 3);
+
+        private final int mode;
+        /**
+         * Passed as the third initScan argument.
+         */
+        private final int initArgument;
+        /**
+         * Stored in ocrScanModel and passed as the last initScan argument.
+         */
+        private final int scanModel;
+
+        ScanSetup(int mode, int initArgument, int scanModel) {
+            this.mode = mode;
+            this.initArgument = initArgument;
+            this.scanModel = scanModel;
+        }
+
+        /**
+         * Returns the setup for the given scan mode, or null when the mode is not supported.
+         */
+        static ScanSetup forMode(int mode) {
+            for (ScanSetup setup : values()) {
+                if (setup.mode == mode) {
+                    return setup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The viewfinder values a screen has asked for. A value that was never set is null and is not
+     * applied.
+     */
+    private static final class FinderLayout {
+        private Float bottomMarginPercent;
+        private Float topMarginPercent;
+        private Integer scanLinePosition;
+
+        /**
+         * Puts the remembered values on the viewfinder of the given scan view, margins first. Does
+         * nothing when the scan view has no viewfinder; the values stay remembered.
+         */
+        void applyTo(DyOcrView target) {
+            if (null == target.getFindView()) {
+                return;
+            }
+            if (bottomMarginPercent != null) {
+                target.getFindView().setBottomMarginPercent(bottomMarginPercent);
+            }
+            if (topMarginPercent != null) {
+                target.getFindView().setTopMarginPercent(topMarginPercent);
+            }
+            if (scanLinePosition != null) {
+                target.getFindView().setScanLinePositionByPercent(scanLinePosition);
+            }
         }
     }
 }
